On the account security page, tapping the password row before the password status is known does nothing, and nothing happens later either. The tap should fetch the status again and then carry on to the prompt or the update page, unless the user has left the page meanwhile.

The password flow can also stay armed when no confirmation prompt appeared, or after the user has moved on to another row. A later status change then opens the update page unasked. Only a prompt that was really shown should keep the flow waiting, and choosing another row should end it. Declining the prompt itself can stay as it is.

The password row arrives as `handleAction(1)`, which goes straight to `handlePasswordState`. That function looks at `pendingAction`: 0 raises `pendingPasswordAction` and asks for confirmation, 1 and 2 start the update page, and everything else falls into an empty `else`. Since `pendingAction` starts at -1, a tap made before the user info has set it lands in that empty branch.

Losing that tap is worse than a short delay. `pendingPasswordAction` is not raised in the `else` branch, so the property callback has nothing to continue when the value finally arrives. If the first request failed, the value stays at -1, and every further tap on the row is swallowed in the same way. The user gets no feedback and has no way forward from this row.

The second problem is the opposite one: the flow waits when it should not. For 0, the flag is raised before `showConfirmDialog` is called, and `showConfirmDialog` only builds a dialog when `loginType` is 1. The comment on the property says it is raised only while waiting after a confirmation prompt, but the comment inside the branch admits that it stays raised without one. The second comment describes what really happens.

The flag also outlives the user's interest in the password row. Branches 3 and 4 of `handleAction` never touch it. Suppose the password prompt was shown and put aside, and the user then confirms the prompt of action 4. If that changes `pendingAction` to 1, the callback opens the update page, although the user was doing something else.

Two examples show the difference. With `pendingAction` at -1, a tap followed by a result of 1 does nothing today, because the flag is false when the callback runs. Under the new lines the tap records a wait and calls `fetchSecurityStatus`, and the change to 1 starts `/minelibrary/UpdatePasswordActivity`. With `pendingAction` at 0 and `loginType` at 2, today's tap shows nothing but leaves the flag true, so a later change to 1 opens the page. Under the new lines `showConfirmDialog` returns false, no wait remains, and the later change opens nothing.

I need to tell two waits apart, because they end differently. A wait for the status belongs to a tap that was just made, so it should end when the page is stopped. A wait after a prompt may well have to survive that, since confirming could lead to another page before the status changes; I infer this, because the listener's work is done elsewhere. One more Boolean next to `pendingPasswordAction` would allow both to be true at once, which has no meaning. A small private enum with `NONE`, `STATUS` and `CONFIRMATION` rules that out.

`pendingPasswordAction` is a public property, and a dialog listener or the response callback may use it. I therefore keep its name and type and derive it from the enum: it reads true only for `CONFIRMATION`, writing true selects that value, and writing false ends any wait. Code that clears the flag still stops the flow, including the new kind of wait.

The new request belongs to the tap and not to `handlePasswordState`. The property callback runs that function too, so fetching from there could start another request just because a status changed to an unusable value. A separate `startPasswordFlow` handles the tap: at -1 it records the wait and fetches, and otherwise it calls `handlePasswordState`. A direct call to `handlePasswordState` with -1 still does nothing.

I record the wait before calling `fetchSecurityStatus`, so that a result delivered immediately is not missed. I do not suppress a second request while one wait is already recorded. This class has no failure signal in these lines, so suppressing it would bring back the dead row after a failed retry. The cost is that an impatient user may send a duplicate request. If both answers carry the same small integer, the second `set` does not notify, and the wait has already been cleared by then anyway.

There is an ordering trap once an early tap can continue. `ObservableField` notifies synchronously, so the callback runs in the middle of whatever code sets `pendingAction`. `loginType` starts at -1 and is probably assigned by the same response handling, possibly after `pendingAction`. Continuing at once with a value of 0 could then find `loginType` still at -1 and show no prompt. Posting the continuation to `window.decorView` lets that code finish first. A confirmed flow also continues through this path, so its page opens one main-thread message later than today.

The wait is cleared when the change is notified, not when the posted work runs. Two changes in quick succession therefore queue only one continuation, and that one reads the latest value. If the value is still 0, the prompt is shown again and the wait is set again, just as the present lines intend by clearing the flag before the call. Because there is now a gap before the work runs, `resumePasswordFlow` first checks that the activity is neither finishing nor destroyed.

For the prompt, `showConfirmDialog` needs to report whether a dialog came up, so it returns a Boolean instead of nothing. Callers that ignore the result still compile. The branch for 0 then assigns that result to `pendingPasswordAction`. Nothing can slip in between showing the dialog and setting the flag, because a tap on the dialog is a later message on the same thread. Tapping the row at 0 with another `loginType` still shows nothing; it just no longer leaves something armed behind it.

I considered ending the wait when the dialog is dismissed or cancelled. A dismiss listener would also fire after a confirmation, which is exactly when the wait is needed. A cancel listener is only safe if the confirm handler never calls `cancel()`, and that would have to be checked in `MergeConfirmClickListener`. So declining the prompt keeps its present behaviour, while branches 3 and 4 now end the wait before they show their own dialogs. That covers the case where one row's confirmation continues the other row's flow.

Tests should pin down the transitions. A tap at -1 must trigger one fetch, and a following change to 1 or 2 must open the update page once, while a change to 0 with `loginType` 1 must show the prompt and leave `pendingPasswordAction` true. Stopping the activity after an early tap must make a later change do nothing, but a wait after a prompt must survive the stop. A tap at 0 with `loginType` 2 must leave the flag false, and actions 3 and 4 must clear it. One test should assign `loginType` after `pendingAction` in the same call, because that order is what the posted continuation is for.

@@ -1,11 +1,17 @@
 /*
  * Drives the account security page. SecurityState holds observable flags bound to the layout;
  * initView seeds them from the stored login type and requests user info, and handleAction routes
- * taps to the password flow or to confirmation dialogs. The password flow has two steps: if
- * pendingAction is 0, it raises pendingPasswordAction and asks for confirmation, and the next
- * change of pendingAction re-runs handlePasswordState, which opens the update page once the value
- * is 1 or 2. Dialog listeners get an ObjectRef that is filled after the dialog is built, so they
- * can reach their own dialog.
+ * taps to the password flow or to confirmation dialogs.
+ *
+ * The password flow may have to wait for pendingAction to change, and passwordWait says why. While
+ * the value is still -1, a tap requests the user info again and waits for the status. At 0 the
+ * flow asks for confirmation and waits only if that prompt was really shown. The next change of
+ * pendingAction ends the wait and re-runs handlePasswordState, which opens the update page once
+ * the value is 1 or 2. Choosing another row ends a wait; leaving the page ends only a wait for the
+ * status.
+ *
+ * Dialog listeners get an ObjectRef that is filled after the dialog is built, so they can reach
+ * their own dialog.
  */
 package com.ww.minelibrary
 
@@ -42,9 +48,19 @@
     @JvmField
     var dialogMessage = ""
     /**
-     * Raised only while waiting for pendingAction to change after a confirmation prompt.
-     */
-    var pendingPasswordAction = false
+     * What the password flow is waiting for; the next change of pendingAction ends the wait.
+     */
+    private var passwordWait = PasswordWait.NONE
+
+    /**
+     * True only while waiting for pendingAction to change after a confirmation prompt. Setting it
+     * to false ends any wait of the password flow.
+     */
+    var pendingPasswordAction: Boolean
+        get() = passwordWait == PasswordWait.CONFIRMATION
+        set(value) {
+            passwordWait = if (value) PasswordWait.CONFIRMATION else PasswordWait.NONE
+        }
 
     override fun getLayoutId() = R.layout.activity_account_security
 
@@ -63,11 +79,13 @@
                 sender: Observable,
                 propertyId: Int
             ) {
-                if (pendingPasswordAction) {
-                    // Cleared before the call so that a value still at 0 can raise it again and
-                    // wait for the next change.
-                    pendingPasswordAction = false
-                    handlePasswordState()
+                if (passwordWait != PasswordWait.NONE) {
+                    // Cleared right away so that several changes in a row continue the flow only
+                    // once; a value still at 0 can start a new wait.
+                    passwordWait = PasswordWait.NONE
+                    // Posted because this runs inside the code that sets pendingAction, which may
+                    // assign loginType only afterwards.
+                    window.decorView.post { resumePasswordFlow() }
                 }
             }
         })
@@ -87,8 +105,18 @@
         super.onResume()
     }
 
-    /**
-     * Requests the user info; the result is handled by AccountSecurityCallback.
+    override fun onStop() {
+        super.onStop()
+        // A tap that still waits for the status is dropped once the page is left. A wait after a
+        // confirmation prompt is kept, since confirming may lead through another page.
+        if (passwordWait == PasswordWait.STATUS) {
+            passwordWait = PasswordWait.NONE
+        }
+    }
+
+    /**
+     * Requests the user info; the result is handled by AccountSecurityCallback. Also called when
+     * the password row is tapped before the status is known.
      */
     fun fetchSecurityStatus() {
         showLoading()
@@ -96,9 +124,33 @@
     }
 
     /**
-     * Shows a confirmation dialog with the given title when the login type is 1.
-     */
-    fun showConfirmDialog(message: String) {
+     * Handles a tap on the password row. While the status is unknown it is requested again, and
+     * the flow continues when it arrives.
+     */
+    private fun startPasswordFlow() {
+        if (state?.pendingAction?.get() == STATUS_UNKNOWN) {
+            // Set before the request so that a result delivered at once is not missed.
+            passwordWait = PasswordWait.STATUS
+            fetchSecurityStatus()
+        } else {
+            handlePasswordState()
+        }
+    }
+
+    /**
+     * Continues the password flow after pendingAction has changed, unless the page is gone.
+     */
+    private fun resumePasswordFlow() {
+        if (!isFinishing && !isDestroyed) {
+            handlePasswordState()
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title when the login type is 1. Returns whether
+     * a dialog was shown.
+     */
+    fun showConfirmDialog(message: String): Boolean {
         // Only the loginType field is checked; at its initial -1 nothing is shown.
         if (loginType == 1) {
             val dialogRef = ObjectRef<Dialog?>()
@@ -110,7 +162,9 @@
             // Filled after showDialog returns, so the listener reads the dialog through the ref.
             dialogRef.element = dialog
             dialog?.setWindowAnimations2(R.style.AnimCenter)
-        }
+            return dialog != null
+        }
+        return false
     }
 
     /**
@@ -118,10 +172,9 @@
      */
     fun handlePasswordState() {
         when (state?.pendingAction?.get()) {
-            0 -> {
-                // If no dialog appears because loginType is not 1, the flag still stays raised.
-                pendingPasswordAction = true
-                showConfirmDialog(getResString(R.string.string_ww_24084))
+            STATUS_NEEDS_CONFIRMATION -> {
+                // Without a dialog, e.g. because loginType is not 1, there is nothing to wait for.
+                pendingPasswordAction = showConfirmDialog(getResString(R.string.string_ww_24084))
             }
             1, 2 -> startActivityByPath("/minelibrary/UpdatePasswordActivity")
             else -> {}
@@ -129,12 +182,14 @@
     }
 
     /**
-     * Values 1, 3 and 4 are handled; any other value is ignored.
+     * Values 1, 3 and 4 are handled; any other value is ignored. 1 starts the password flow, while
+     * 3 and 4 end a password flow that is still waiting.
      */
     fun handleAction(action: Int) {
         when (action) {
-            1 -> handlePasswordState()
+            1 -> startPasswordFlow()
             3 -> {
+                passwordWait = PasswordWait.NONE
                 val dialogRef = ObjectRef<Dialog?>()
                 val context = getActivityContext()
                 val title = getResString(R.string.string_ww_24100)
@@ -159,8 +214,12 @@
                 (view as TextView).gravity = Gravity.START
                 (dialogRef.element as DialogBuilder).setWindowAnimations2(R.style.AnimCenter)
             }
-            // The app name fills the format placeholder of the string.
-            4 -> showConfirmDialog(String.format(getResString(R.string.string_ww_24076)!!, AppInfo.getAppName()))
+            4 -> {
+                // Otherwise confirming this dialog could continue an earlier password flow.
+                passwordWait = PasswordWait.NONE
+                // The app name fills the format placeholder of the string.
+                showConfirmDialog(String.format(getResString(R.string.string_ww_24076)!!, AppInfo.getAppName()))
+            }
         }
     }
 
@@ -173,11 +232,25 @@
         @JvmField
         val twoStepEnabled = ObservableField(false)
         /**
-         * Starts at -1, which handlePasswordState ignores; 0 asks for confirmation, while 1 and 2
-         * open the update page.
+         * Starts at -1, the unknown status, at which a tap on the password row requests the user
+         * info again; 0 asks for confirmation, while 1 and 2 open the update page.
          */
         @JvmField
-        val pendingAction = ObservableField(-1)
+        val pendingAction = ObservableField(STATUS_UNKNOWN)
+    }
+
+    /**
+     * Reasons for the password flow to wait for the next change of pendingAction.
+     */
+    private enum class PasswordWait {
+        /** No password flow is waiting. */
+        NONE,
+
+        /** The row was tapped before the status was known. */
+        STATUS,
+
+        /** A confirmation prompt was shown. */
+        CONFIRMATION
     }
 
     override fun initData() {}
@@ -187,5 +260,15 @@
          * Default for the LOGIN_TYPE preference read in initView.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Value of pendingAction until the user info has set it.
+         */
+        private const val STATUS_UNKNOWN = -1
+
+        /**
+         * Value of pendingAction at which the password flow asks for confirmation first.
+         */
+        private const val STATUS_NEEDS_CONFIRMATION = 0
     }
 }
